A row that is made on the device, not parsed from a reply, is awkward to fill. Each code and its name are set separately, so it is easy to change one and leave the old other beside it, and a fresh row has no attachment list to add to. We want the JG, USR and FJUSR code and name to be settable together in one call, with a null code clearing both, and a single attachment to be addable whether or not a list exists. Existing getters and setters, and parsed replies, must behave as they do today.

The row class is a plain holder. Every JX_ value has its own setter, and each setter writes exactly one field. That suits a parser, which meets the fields one by one and has every value at hand. It suits code that composes a row itself much less well, because three of the things it has to store are really pairs: a code and the name that goes with it.

Composing a row in the app is not hypothetical. ToolMechElecInfoActivity puts a new, empty RowsBean into its adapter, so rows exist that never came out of a reply. Whatever fills such a row later probably has both the code and the name in hand at the same moment, and today it has to spend two calls on them and remember both.

The weakness shows when a value is changed and not set for the first time. Take a row with JX_JG "10" and JX_JG_NAM "North". Calling setJX_JG("20") alone leaves "20" next to "North". Nothing complains, since the setter only assigns its own field, and the row now describes two different records at once. The same can happen with JX_USR and JX_USR_NAM, and with JX_FJUSR and JX_FJUSR_NAM.

I want one call per pair: fillJG, fillUSR and fillFJUSR, each taking the code and the name. With the row above, fillJG("20", "South") gives "20" and "South". If the name is unknown, fillJG("20", null) gives "20" and null, so "North" does not linger. A missing name is honest; a wrong one is not.

The null code needs a decision. Storing a name without a code would recreate a half-filled pair through the very method meant to prevent it. So a null code clears both fields: fillJG(null, "South") leaves both null, where the two plain setters would leave null and "South". I treat only null this way. An empty string is stored as given, together with its name, because I have no ground for deciding that an empty code means no choice.

I considered making the single setters smarter, for instance letting setJX_JG wipe the name whenever the code changes. That would be dangerous. ToolPresenter builds the entity with JSON.parseObject, which probably goes through these setters, and the order of the keys in the reply would then decide whether a name survives. A name that arrives before its code would be lost. The plain setters therefore keep assigning one field each, and the paired calls are built on top of them.

The choice of verb matters for the same reason. A method whose name starts with set or get can be taken for a property by a bean-style parser or writer. A two-argument method would probably be skipped, but I would sooner not depend on that, so the new methods start with fill and add. That keeps the set of properties on the row exactly what it is now, in both directions.

Attachments are the other gap for a row made by hand. The field has no initial value, so on a new RowsBean getAttach returns null, and calling add on that result throws a NullPointerException. Every caller that wants to attach one thing must first test for null, create a list and hand it over through setAttach. An addAttach method can do that once: on a fresh row the first call creates an ArrayList and the row then holds one item, and a second call appends to the same list and gives two, in the order they were added.

Initialising the field with an empty list would be shorter, but it changes what an untouched row reports: getAttach would return an empty list where it returns null now, and some reader may well test for null. Creating the list only on the first addition leaves untouched rows alone. When a list was already stored, the item goes into that very list and not into a copy, so a caller that kept its reference sees the new item too. This fits the existing comment, which says that getList returns the same reference. It also means that a fixed-size or read-only list handed to setAttach will refuse the addition, which is acceptable. I put no check on the item itself; a null item is added as it comes.

Some comments have to follow. The opening comment says that no method computes or checks anything, which stops being true once one method tests for a missing list and three test for a null code. The comment on the attachment field says it is null if setAttach was never called, which is no longer the whole story. The description of the row class should also say when to use the paired calls and that the single setters still write one field each, so nobody later merges the two. ArrayList needs an import beside List.

Tests can stay small. For each of the three pairs I would pin four cases: both values given, a replacement over an older pair, a null name over an older pair, and a null code with a name present. Checking each pair separately is worthwhile because the three methods look alike, and a slip that writes the USR name into the FJUSR field would be easy to overlook. For attachments I would pin a fresh row, a second addition, and an addition after setAttach that shows up through the original reference.

One more check guards what must not move: a new row on which nothing was called still returns null for the codes, the names and the attachments, and setJX_JG on its own still leaves JX_JG_NAM untouched. The three fill methods stay as separate two-line bodies, because a shared helper would need some way to name the target fields and would cost more than it saves.

@@ -3,11 +3,14 @@
  * filled through setters and read back through getters. Each RowsBean keeps its values under
  * JX_-prefixed field names and also implements ToolMechElecInfoActivity.IData, whose shorter
  * getters simply forward to the prefixed ones. Code written against IData can therefore show these
- * rows without knowing the prefixed names. No method computes or checks anything, and a value that
- * was never set reads back as null.
+ * rows without knowing the prefixed names. A row that is made on the device and not parsed from a
+ * reply can be filled with the fill methods, which store a code together with its name, and with
+ * addAttach, which starts the attachment list when there is none. Apart from these, no method
+ * computes or checks anything, and a value that was never set reads back as null.
  */
 package net.telvonix.mdzhaj.ui.tools.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvonix.mdzhaj.entity.AttachEntity;
@@ -51,6 +54,10 @@
      * One row of the reply. Each JX_-prefixed value has a plain getter and setter, and the IData
      * overrides below expose them again, pairing a code field with its name field for the same
      * record.
+     *
+     * The JX_ setters write one field each and are what a parsed reply needs. Code that fills a row
+     * itself should prefer fillJG, fillUSR and fillFJUSR, which write a code and its name in one
+     * call. They are not named as setters so that they are not taken for properties of the row.
      */
     public static class RowsBean implements ToolMechElecInfoActivity.IData{
 
@@ -69,8 +76,8 @@
         private String JX_FAF;
         private String JX_FJDTM;
         /**
-         * Attachment list for the row; getList returns this same reference, so it is null if
-         * setAttach was never called.
+         * Attachment list for the row; getList returns this same reference, so it is null as long
+         * as neither setAttach nor addAttach was called.
          */
         private List<AttachEntity> attach;
 
@@ -143,6 +150,16 @@
             this.JX_JG_NAM = JX_JG_NAM;
         }
 
+        /**
+         * Stores JX_JG and JX_JG_NAM together, so that the two do not describe different records.
+         * A null id clears both, whatever name comes with it. A null name is stored as null, so the
+         * name that belonged to an earlier id does not stay behind.
+         */
+        public void fillJG(String id, String name) {
+            setJX_JG(id);
+            setJX_JG_NAM(id == null ? null : name);
+        }
+
         public String getJX_USR() {
             return JX_USR;
         }
@@ -159,6 +176,16 @@
             this.JX_USR_NAM = JX_USR_NAM;
         }
 
+        /**
+         * Stores JX_USR and JX_USR_NAM together, so that the two do not describe different users.
+         * A null id clears both, whatever name comes with it. A null name is stored as null, so the
+         * name that belonged to an earlier id does not stay behind.
+         */
+        public void fillUSR(String id, String name) {
+            setJX_USR(id);
+            setJX_USR_NAM(id == null ? null : name);
+        }
+
         public String getJX_ZGDSC() {
             return JX_ZGDSC;
         }
@@ -183,6 +210,17 @@
             this.JX_FJUSR_NAM = JX_FJUSR_NAM;
         }
 
+        /**
+         * Stores JX_FJUSR and JX_FJUSR_NAM together, so that the two do not describe different
+         * users. A null id clears both, whatever name comes with it. A null name is stored as null,
+         * so the name that belonged to an earlier id does not stay behind. JX_FJDTM is not touched
+         * and has to be set on its own.
+         */
+        public void fillFJUSR(String id, String name) {
+            setJX_FJUSR(id);
+            setJX_FJUSR_NAM(id == null ? null : name);
+        }
+
         public String getJX_FJDTM() {
             return JX_FJDTM;
         }
@@ -197,6 +235,18 @@
 
         public void setAttach(List<AttachEntity> attach) {
             this.attach = attach;
+        }
+
+        /**
+         * Adds one attachment at the end of the list and creates the list first if the row has
+         * none. A list stored through setAttach is added to directly, not copied, so whoever holds
+         * that reference sees the new item as well.
+         */
+        public void addAttach(AttachEntity item) {
+            if (attach == null) {
+                attach = new ArrayList<>();
+            }
+            attach.add(item);
         }
 
         /**
